The album picker with checkboxes can only be cleared. There is no way to tick every album at once, so downloading a whole account means tapping each row. The ticked ids also come back in hash map order rather than in the order the albums are listed, so any download that follows them does not follow what the user sees. Callers also cannot ask how many rows are ticked, or whether all of them are. The adapter should let the whole list be selected, report the selection in list order, and say how many rows are ticked and whether every row is.

The adapter keeps its selection in checkedStates, a HashMap from album id to Boolean. The click listener probably writes into it on every tap. getCheckedAlbumIds walks the map's key set and keeps the keys whose value is true. Its own comment admits two things: unticked entries stay in the map as false, and the result comes in hash map order rather than list order. clearSelection empties the map and redraws. Selection is the adapter's whole job, yet that is all it offers: read the ticked ids in an arbitrary order, or untick everything.

The gap a user meets first is the missing "select all". A download screen built on this adapter almost certainly wants one, and the adapter has every piece it needs: the albums list and the map the rows are drawn from. Putting one true entry per listed album into checkedStates and calling notifyDataSetChanged ticks every row when the list is redrawn, because getView reads the map. I call this selectAll. It writes through the same map the listener uses, so a later tap on any row still unticks it in the usual way.

The ordering is the second weakness. A hash map's iteration order has nothing to do with the order of the albums list. Two users who tick the same albums in the same list do not always get the same order back, it need not be the visible one, and it can change as the map grows. The cleanest fix I see is to stop iterating the map and iterate albums instead, asking the map about each album's id. That gives list order by construction. A LinkedHashMap would also be possible, but it would only give tap order, which is still not what the user sees, and an album unticked and ticked again would keep its old slot. So I build the selection from the list. I add getCheckedAlbums, which returns the ticked Album objects in list order, so callers that need names or counts do not have to map ids back to albums. getCheckedAlbumIds then takes the ids from it. It skips an id it already holds, so an id that somehow appears twice in the list is still reported once, as the key-set version did.

Walking the list also needs a safe read of the map. checkedStates.get can return null for an album nobody has touched, and the old loop would unbox that null as soon as it met one. I add a small private isChecked(String id) that treats a missing or null entry as false. getView uses it too. Today getView only calls setChecked when the id is in the map, and otherwise leaves the checkbox in whatever state the layout inflates it with. It now sets the checkbox from isChecked for every row, so what is drawn always matches what getCheckedAlbumIds would return. That holds even if the layout's default state changes.

For a "select all" control to act as a toggle, the caller has to know the current state. getCheckedCount returns the number of ticked rows, and isAllSelected returns true when that number equals albums.size(). It returns false for an empty list, so an empty screen never reports itself as fully selected. Both count listed albums rather than map entries. Leftover false entries and ids that are not in the list therefore cannot skew them.

An example shows the difference. Take albums with ids "1", "2" and "3" in that order, and suppose the user ticks "1" and "2" and then unticks "1". The map now holds "1" as false and "2" as true. Before and after the change, getCheckedAlbumIds returns just "2". getCheckedCount now gives 1 and isAllSelected gives false. After selectAll the map holds true for all three, every row redraws ticked, and getCheckedAlbumIds returns "1", "2", "3" in exactly that order, because the order now comes from the list and no longer from the map's buckets. After clearSelection the count drops to 0.

There is one behavioural edge worth naming. An id sitting in the map as true but absent from albums used to be returned and now is not. Entries probably only get into the map through taps on rows, which all come from albums, and the download handler builds a fresh adapter for each albums list, so in practice the two sets agree. The album with an empty id is treated like any other: selectAll ticks it, and it is returned if ticked, which matches how the listener can already tick it today.

Nothing existing is renamed. checkedStates stays the same package-visible HashMap the listener writes into, and getCheckedAlbumIds and clearSelection keep their signatures. I update the class header comment and the comment inside getCheckedAlbumIds to describe list order and the new operations. Tests should pin down four things. Ids come back in list order whatever order they were ticked in. An entry set back to false is excluded. selectAll followed by getCheckedAlbumIds returns every listed id, and isAllSelected becomes true. isAllSelected stays false for an empty album list.

@@ -1,7 +1,8 @@
 /*
  * Shows albums with checkboxes and keeps the ticks in checkedStates, keyed by album id, which
- * MultiSelectItemClickListener updates on each tap. getCheckedAlbumIds reads back the ids that are
- * still ticked, and clearSelection unticks everything.
+ * MultiSelectItemClickListener updates on each tap. getCheckedAlbumIds and getCheckedAlbums read
+ * back what is still ticked, in the order the albums are listed, getCheckedCount tells how many
+ * rows are ticked, selectAll ticks every row and clearSelection unticks everything.
  */
 package com.torrario.myalbum.adapter;
 
@@ -31,13 +32,26 @@
 
     public ArrayList<String> getCheckedAlbumIds(){
         ArrayList<String> ids = new ArrayList<String>();
-        // Entries set back to false stay in the map, so only true values are returned, in hash map
-        // order rather than list order.
-        for (String id: checkedStates.keySet()){
-            if (checkedStates.get(id))
-                ids.add(id);
+        // Entries set back to false stay in the map, so only true values are returned, in the
+        // order the albums appear in the list; an id listed twice is returned once.
+        for (Album album: getCheckedAlbums()){
+            if (!ids.contains(album.id))
+                ids.add(album.id);
         }
         return ids;
+    }
+
+    public ArrayList<Album> getCheckedAlbums(){
+        ArrayList<Album> checked = new ArrayList<Album>();
+        for (Album album: albums){
+            if (isChecked(album.id))
+                checked.add(album);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedAlbums().size();
     }
 
     public void clearSelection(){
@@ -45,6 +59,18 @@
         // checkbox for ids found in the map.
         checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        // Every listed album gets a true entry, so each row is redrawn ticked and every id is
+        // returned by getCheckedAlbumIds until the user unticks it again.
+        for (Album album: albums)
+            checkedStates.put(album.id, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        return !albums.isEmpty() && getCheckedCount() == albums.size();
     }
 
     @Override
@@ -62,6 +88,12 @@
         return i;
     }
 
+    private boolean isChecked(String id){
+        // An album nobody has tapped yet has no entry and counts as unticked.
+        Boolean checked = checkedStates.get(id);
+        return checked != null && checked;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.list_album_multi_select, null);
@@ -70,8 +102,7 @@
             ((TextView)view.findViewById(R.id.txtAlbumName)).setText(albums.get(i).name);
         else
             ((TextView)view.findViewById(R.id.txtAlbumName)).setText(albums.get(i).name + " (" + albums.get(i).count + " photos)");
-        if (checkedStates.containsKey(albums.get(i).id))
-            ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(checkedStates.get(albums.get(i).id));
+        ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(isChecked(albums.get(i).id));
         view.setOnClickListener(new MultiSelectItemClickListener(this, i, view));
 
         return view;
